Tapping a message notification can close every open chat screen and then open nothing. This happens when the notification carries an empty message list, and when its single message belongs to a session type other than P2P or Team. In both cases the user loses the conversation they had open and lands back where they started. Chat screens should only be closed when a P2P or Team session is really about to open in their place. An empty list should be skipped quietly, like a list of two or more, instead of failing and printing a stack trace.

When a HomeActivity is on the stack, onCreate reads the serialized message list from the notify-content extra. The guard around the routing is `data != null && data.size() <= 1`. Inside it, the code first calls `finishActivitiesBySimpleName` for both P2PMessageActivity and TeamMessageActivity. Only then does it take `data.get(0)`, log it, and switch on its session type. The P2P and Team cases start a session and the default case does nothing.

That order causes two faults. The guard lets a list of size zero through. For an empty list both chat activity kinds are finished, and then `data.get(0)` throws an IndexOutOfBoundsException. The catch block prints it and the activity finishes. The existing comment even says so: an empty list throws and nothing opens. What it leaves out is that the user's chat screen has already been closed by then. The second fault is the default branch. A single message whose session type is neither P2P nor Team also closes both chat kinds first, and then opens nothing. Closing the open chats only makes sense as preparation for opening a new one, so it should happen only on the paths that open one.

I change the guard to `data.size() == 1`. Then lists of two or more and empty lists are both skipped the same way, with no exception. I also move the closing of chat activities into the P2P and Team cases, just before each session is started. So the default case, and any failure before the switch, leaves the open chat screens alone. I considered keeping `<= 1` and adding an `isEmpty()` check. The single `== 1` says the real rule more directly. I also considered deciding the session type up front in a separate boolean check before closing anything. That would repeat the P2P and Team list in two places, and the two could drift apart. Calling the close step from inside the two cases keeps the switch as the one place that decides what is routable.

Both cases need the same two `finishActivitiesBySimpleName` calls. I put them in a small private `closeChatActivities()` method next to onCreate, so the pair is not copied twice. It is private and changes nothing that other code relies on. The class is still registered as the SDK's notification entrance, and a test checks that a notification tap resolves to RouterActivity's class name. Neither is affected, because the class name and its launch behaviour stay the same.

Nothing else on the path changes order. The message is still logged before routing. For P2P and Team the chat activities are still closed before `startP2PSession` or `startTeamSession` runs, as before. `finish()` is still called on every path. The branch that starts SplashActivity when no HomeActivity is found is untouched. One small shift: if `getSessionType()` returned null, the switch would throw. Before, that happened after the chats were closed. Now it happens before anything is closed, and the catch still prints it.

Two example inputs show the difference. An extra holding an empty ArrayList: today both chat kinds are finished, `get(0)` throws, a stack trace is printed and the user sees no chat. After the change, `0 == 1` is false, nothing is closed, nothing is thrown and the activity simply finishes. A single message with a session type outside P2P and Team: today the chats close and nothing opens. After the change the default branch runs, nothing is closed and the user's screen stays as it was. A single P2P message behaves as before: the chats close and the P2P session opens for its session id.

The comments have to follow the code. The note above the guard now says that empty lists are skipped along with longer ones, instead of describing a throw. The comment claiming that chats are closed before either session type starts is replaced with one saying they close only when a P2P or Team session is about to start. The default-case comment now says such types close nothing either. The file header's summary of the single-message path also changes to match.

A test should pin down three things. With a HomeActivity and a chat activity on the stack, an empty list leaves the chat activity in the ActivityStack and starts nothing. A single message with an unsupported session type also leaves it in place. A single P2P or Team message still removes both chat kinds and starts the matching session.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a message notification. If no HomeActivity is in the activity stack, the app is
  * started through the splash screen. Otherwise the serialized message list in the notify-content
- * extra is read; for a single message, both kinds of chat activity are closed and a P2P or team
- * session is opened for its session id. The activity finishes itself on every path, and any
- * exception while reading or routing is only printed.
+ * extra is read; for a list of exactly one message whose session is P2P or team, both kinds of chat
+ * activity are closed and that session is opened for its session id. Empty lists, longer lists and
+ * other session types leave the open chat activities alone. The activity finishes itself on every
+ * path, and any exception while reading or routing is only printed.
  */
 package com.alleno.prototype.module.personal.activity;
 
@@ -41,23 +42,23 @@
                 Intent intent = getIntent();
                 if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                     ArrayList<IMMessage> data = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                    // Lists of two or more messages are skipped. An empty list reaches data.get(0)
-                    // and throws, and the catch below prints it, so nothing opens.
-                    if (data != null && data.size() <= 1) {
-                        // Chat activities of both kinds are closed before either session type is
-                        // started.
-                        ActivityStack.getInstance().finishActivitiesBySimpleName(P2PMessageActivity.class);
-                        ActivityStack.getInstance().finishActivitiesBySimpleName(TeamMessageActivity.class);
+                    // Lists of two or more messages are skipped, and so is an empty list, so
+                    // nothing is closed or opened for them.
+                    if (data != null && data.size() == 1) {
                         IMMessage imMessage = data.get(0);
                         Logger.info("通知栏点击：" + JsonUtils.toJson(imMessage));
+                        // Chat activities of both kinds are closed only when a P2P or Team session
+                        // is about to be started in their place.
                         switch (imMessage.getSessionType()) {
                             case P2P:
+                                closeChatActivities();
                                 SessionHelper.startP2PSession(this, imMessage.getSessionId());
                                 break;
                             case Team:
+                                closeChatActivities();
                                 SessionHelper.startTeamSession(this, imMessage.getSessionId());
                                 break;
-                            // Session types other than P2P and Team open nothing.
+                            // Session types other than P2P and Team open nothing and close nothing.
                             default:
                                 break;
                         }
@@ -69,4 +70,12 @@
         }
         finish();
     }
+
+    /**
+     * 打开通知对应会话前，关闭已打开的单聊和群聊界面
+     */
+    private void closeChatActivities() {
+        ActivityStack.getInstance().finishActivitiesBySimpleName(P2PMessageActivity.class);
+        ActivityStack.getInstance().finishActivitiesBySimpleName(TeamMessageActivity.class);
+    }
 }
